Load-more on the customer's repair list trusts every reply blindly. If a refresh shortens the list while a page is on its way, or the same page is requested twice, the late page is still appended, leaving skipped or repeated repairs. A page that no longer follows on from the records held should be ignored, with the load indicator still ending, so the history stays complete and in order.

For what 1, getRepairlist takes its offset from records.size() at the moment the request is built, yet the reply is handled some time later. When it arrives, the what 1 branch ends the load indicator and calls records.addAll(lstInfo) without asking whether records still has the length the offset was taken from. A reply to what 0 replaces the contents of records, and another what 1 reply extends them, so the length can change in between. The offset is a plain local variable that the callback never looks at, which is why the mismatch goes unnoticed.

Take 20 records held and a load-more sent from offset 20, then a refresh reply that leaves 10. The late page carries the records after the first 20. Today it is appended, so the list shows 20 rows with the second ten missing, and the next load-more starts at 20 again and brings the same page a second time. With the check, 10 is compared with 20, the page is dropped, and the next load-more starts at 10, where the gap would have been. The other case is two load-more requests both built with 10 held: today the list ends at 30 with the second ten repeated, whereas with the check the first reply brings it to 20 and the second, still carrying 10, is ignored.

I compare the offset with the current size rather than keep a request counter that invalidates everything older. A counter would also throw away pages that are still usable: if 10 records are held, a load-more goes out from 10 and a refresh again leaves 10, that page still follows on by position and can be appended. The size is already what paging is based on, so no new state is needed. Filtering repeated records by id would hide the duplicates but not the skipped ten. I also don't want to re-request automatically after a drop, because in the double-request case that would fetch a page nobody asked for.

The offset has to be final so the anonymous callback can read it, which makes a single conditional expression the natural form; its values stay records.size() for what 1 and 0 otherwise. The load indicator must end before the check, or a dropped page could leave it pending. Returning straight afterwards is right because records has not changed, and whatever list bookkeeping follows the switch should probably not be fed the size of a page that was discarded. The class description says what 1 always appends, so it needs the exception. CustomerDetailSlideActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should hold back replies and release them out of order. It should pin down the shortened list staying at 10, the doubled request ending at 20 without repeats, an ordinary load-more from 10 to 20 still appending, and the indicator ending in each case. The check does not detect a server list that shifts between two pages while the count held stays equal; that is a separate matter.

@@ -4,7 +4,8 @@
  * from the arguments, and onCreateView builds the adapter over records and wires the list
  * listeners. getRepairlist asks /customer/getcustrepairlist for up to 10 records, and its callback
  * replaces records (what 0) or appends to them (what 1), so records is the one list shared by the
- * adapter, the paging offset and the click handler.
+ * adapter, the paging offset and the click handler. A what 1 page that no longer starts where
+ * records ends is dropped, since appending it would skip or repeat repairs.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -174,12 +175,10 @@
 
 	private void getRepairlist(final int what) {
 		customerGetCustRepairListSend.userId = ddzCache.getAccountEncryId();
-		int start = 0;
 		// what 1 continues from the number of records already held, e.g. with 20 records held the
-		// request starts at 20 and asks for 10 more; what 0 always starts at 0.
-		if (what == 1) {
-			start = records.size();
-		}
+		// request starts at 20 and asks for 10 more; what 0 always starts at 0. The callback
+		// checks a what 1 page against this offset, as records may change before the reply.
+		final int start = what == 1 ? records.size() : 0;
 		customerGetCustRepairListSend.custId = customId;
 		customerGetCustRepairListSend.beginTime = 0;
 		customerGetCustRepairListSend.count = 10;
@@ -211,6 +210,15 @@
 									break;
 								case 1:
 									lv_show.onLoadComplete();
+									// A refresh or another load may have changed records since
+									// this page was requested. E.g. a page requested from 20
+									// does not fit once a refresh has left 10 records, and a
+									// page requested twice from 10 fits only the first time.
+									// Such a page is ignored; the next load-more asks again
+									// from the number of records then held.
+									if (records.size() != start) {
+										return;
+									}
 									records.addAll(lstInfo);
 									break;
 							}
